The Yandex native loader sends only age, gender and location targeting. Integrators cannot pass extra key-value request parameters to the native ad request. Add a way to set or clear such parameters so they go with every later native ad request, while requests without them stay unchanged.

Today onRequestMainThread builds a NativeAdRequestConfiguration.Builder from the placement id and turns on automatic image loading. It then adds age, gender and location from AdTargetingHolder and starts the loader. Nothing else reaches the request. The Yandex builder also accepts a map of string parameters, which is how extra key-value data is usually passed to the ad network. This agent has no way to supply that map, so every native request goes out with targeting only.

I want a per-agent option: a map of parameters that the owner fills before requesting. One public method, setRequestParameter(key, value), puts a value, and a null value removes the key. I keep this on the agent rather than in the shared targeting holder. These parameters are specific to the Yandex request, and the holder feeds other adapters with fields whose meaning they share. The other choice is a setter that replaces the whole map. That would make the agent hold a caller-owned collection that may change under it, so I keep a private map instead.

At request time I copy the map into a new HashMap before handing it to the builder. Parameters changed after a request has started then do not alter a configuration that is already built. When the map is empty I do not call setParameters at all, so the request is built exactly as it is now. Requests happen on the main thread through requestMainThread, while the setter may be called from elsewhere. I expect owners to configure the agent before requesting, so I do not add synchronisation. The change also needs imports for Map and HashMap. A test should check that an empty map leaves the configuration without parameters, and that a key set and then set to null no longer appears.

Two examples. If no parameter is set, the builder gets placement id, automatic images and the targeting, the same as before. If setRequestParameter("adunit_tag", "home") is called first, the builder also receives the map {adunit_tag=home}. A following setRequestParameter("adunit_tag", null) empties the map again, and the next request has no parameters.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import targeting.TargetingInfo;
 
@@ -60,10 +63,25 @@
         requestMainThread();
     }
 
+    private final Map<String, String> requestParameters = new HashMap<>();
+
+    // Extra key-value parameters sent with every following native ad request. A null value
+    // removes the key.
+    public void setRequestParameter(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            requestParameters.remove(key);
+        } else {
+            requestParameters.put(key, value);
+        }
+    }
+
     @Override
     public void onRequestMainThread() {
         NativeAdRequestConfiguration.Builder builder = new NativeAdRequestConfiguration.Builder(getPlacementId())
             .setShouldLoadImagesAutomatically(true);
+        if (!requestParameters.isEmpty()) {
+            builder.setParameters(new HashMap<>(requestParameters));
+        }
 
         TargetingInfo info = AdTargetingHolder.targetingOptions;
         // Targeting follows the banner rules: age only if positive, gender 1 as male and 2 as
